Tapping an edge of the swipe header when there is no further title on that side still counts as an accepted tap. On the first title, a left-edge tap moves nothing, yet a right-edge tap made within the next second is silently ignored. The same happens in reverse on the last title. The intercept listener is also asked about a page that does not exist, one before the first or one past the last. Edge taps with nowhere to go should have no effect: they should neither block the next tap nor consult the intercept listener. Taps towards real titles should behave as they do now.

The order of decisions on ACTION_UP is the root of this. Each edge zone restores the title's alpha, compares the clock with `mLastClickTime`, stamps `mLastClickTime`, asks `mInterceptListener` about `position+1` or `position-1`, and only then calls `changePosition`. The one check that the target page exists sits inside `changePosition`, as `nextPos > -1 && nextPos < mAdapter.count`. By the time it rejects the move, the tap has already started the one second window and the listener has already been given a meaningless index.

Take five titles with `position` at 0, `mLastClickTime` at 0 and a left tap when the clock reads 10000. The present lines let it through the debounce, set `mLastClickTime` to 10000, ask the intercept listener about -1, and `changePosition(-1)` then does nothing because -1 is not greater than -1. A right tap at 10400 finds a difference of 400, which is below 1000, and returns early. The user pressed the side that does have a title and sees nothing happen. On the last page, with `position` at 4, a right tap asks about 5 and blocks a following left tap in the same way.

What I want is for the existence check to come first. With the same input, the left tap finds no page at -1 and stops there, so `mLastClickTime` stays 0 and the listener is not called. The right tap at 10400 then passes the debounce, stamps 10400, asks the listener about page 1 and moves there unless the listener returns true.

I could put a bounds test at the top of each zone's UP branch, but the two branches already hold the same sequence twice with slightly different bracketing, and a third step copied into both invites them to drift apart. Instead I put the whole decision in `handleEdgeTap`, which takes the same plus or minus one that `changePosition` takes. The range test becomes `hasPage`, used by both `handleEdgeTap` and `changePosition`, so there is a single definition of which pages exist. Dropping the shared window in favour of one per side would hide the lost tap, but it would also let quick alternating taps through, which the shared field currently prevents, and it would still send bad indexes to the listener.

The early `return true` in the touch listeners needs care. Today a debounced tap returns true, while an accepted one, intercepted or not, carries on past the branch. `handleEdgeTap` therefore reports whether the tap was accepted, and each zone returns true only when it was not. A tap with no page behind it now joins the debounced ones in that respect. The alpha restore stays ahead of the call, so a title dimmed on press is brought back however the tap is judged.

An intercepted tap towards a real page still counts as accepted and still starts the window, because the stamp happens before the listener is asked, exactly as now. I keep that order deliberately, since the complaint is only about taps that have no target. The simpler test `isInterceptChangeDate(toPosition) != true` gives the same answer as the old condition: a missing listener or a false result allows the move, and true blocks it.

The visible difference for an implementer of `ISwipeHeaderInterceptEvent` is that edge taps no longer ask it about -1 or about an index equal to the title count. Someone could conceivably be using that call to react to the end of the list, so implementers still have to be checked, but the interface is described as blocking a move to `toPosition`, and there is no such move here. I add that guarantee to its comment. With an empty header or a single title, neither side has a page, so both edges become inert.

A test should pin the first page and the last page separately: a dead tap leaves `mLastClickTime` unchanged and makes no listener call, and an immediate tap on the opposite edge moves one page. It should also confirm that two quick taps towards real pages still move only once, and that a listener returning true still stops the move.

@@ -45,7 +45,8 @@
         fun onPageHeaderSelected(position:Int,withAnimation:Boolean = false)
     }
 
-    // Returning true from isInterceptChangeDate blocks an edge-tap move to toPosition.
+    // Returning true from isInterceptChangeDate blocks an edge-tap move to toPosition. An edge tap
+    // asks only when toPosition is an existing page, never before the first or past the last one.
     interface ISwipeHeaderInterceptEvent{
         fun isInterceptChangeDate(toPosition:Int):Boolean
     }
@@ -150,15 +151,10 @@
                             header_title_view_pager,
                             position+1
                         )?.alpha = 1f
-                        // Debounce: a second tap within one second of the last accepted tap is
-                        // dropped, after the alpha has already been restored.
-                        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000)
+                        // The alpha has already been restored, so a tap that is not accepted
+                        // leaves no trace.
+                        if (!handleEdgeTap(1))
                             return true
-                        mLastClickTime = SystemClock.elapsedRealtime()
-                        // Moves unless an intercept listener exists and returns true for the
-                        // target page.
-                        if(mInterceptListener==null ||mInterceptListener !=null && !(mInterceptListener?.isInterceptChangeDate(position+1) ?: false) )
-                            changePosition(1)
                     }
                     MotionEvent.ACTION_CANCEL -> {
                         mAdapter.getCurrentView(
@@ -190,12 +186,8 @@
                             header_title_view_pager,
                             position-1
                         )?.alpha = 1f
-                        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000)
+                        if (!handleEdgeTap(-1))
                             return true
-                        mLastClickTime = SystemClock.elapsedRealtime()
-                        if(mInterceptListener==null ||(mInterceptListener !=null && !(mInterceptListener?.isInterceptChangeDate(position-1)?: false ) )){
-                            changePosition(-1)
-                        }
                     }
                     MotionEvent.ACTION_CANCEL -> {
                         mAdapter.getCurrentView(
@@ -302,11 +294,30 @@
     // when setEvents uses it.
     private var onSwipeHeaderItemClickListener: View.OnClickListener = SwipeHeaderItemClickListener(this)
 
+    private fun hasPage(page: Int): Boolean = page > -1 && page < mAdapter.count
+
+    // Decides what a finished tap on an edge zone does and returns whether it was accepted. A tap
+    // with no page on that side is dropped first, so it neither starts the debounce window nor
+    // reaches the intercept listener.
+    private fun handleEdgeTap(plus: Int): Boolean {
+        val toPosition = position + plus
+        if (!hasPage(toPosition))
+            return false
+        // Debounce: a second tap within one second of the last accepted tap is dropped.
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000)
+            return false
+        mLastClickTime = SystemClock.elapsedRealtime()
+        // Moves unless an intercept listener exists and returns true for the target page.
+        if (mInterceptListener?.isInterceptChangeDate(toPosition) != true)
+            changePosition(plus)
+        return true
+    }
+
     // Counts from the ViewPager's currentItem rather than position. With 5 titles and currentItem
     // 4, plus = 1 gives 5, which is not below 5, so nothing happens.
     internal fun changePosition(plus: Int) {
         val nextPos = header_title_view_pager.currentItem + plus
-        if (nextPos > -1 && nextPos < mAdapter.count) {
+        if (hasPage(nextPos)) {
             mPagerNotifyListener?.onPageHeaderSelected(nextPos,true)
             header_title_view_pager?.setCurrentItem(nextPos, true)
         }
